After a successful login, the login screen remembers the mobile number and area code so it can prefill them next time. Today it takes both from the input fields when the response arrives, not when the login is sent. If the user edits the number or picks another area code while waiting, the next visit is prefilled with an account that never logged in. The remembered values should be the ones last submitted for login, whatever the fields hold by then, and also when the screen is recreated while the response is pending. A successful login should otherwise behave as it does now.

The success branch of the loginLD observer saves the session token from the response and then stores the last account and area code. It reads those two from binding.etMobileNumber and binding.tvAreaNumber at that moment. The token belongs to the request that login sent earlier, while the two strings belong to whatever the views show now. They agree only if nobody touches the fields between viewModel.login and the observer firing, and nothing in the code around either point guarantees that.

Take a user who submits 61234567 with area code 852 and then deletes the last digit before the response arrives. The present lines save the token for 61234567 but store 6123456 as the last account. With the submitted values recorded, the stored account is 61234567 and the area code is 852. If the user instead switches the area code to 86 while waiting, the present lines store 86 next to a number that logged in under 852, and the new ones keep 852.

The cause is that login already holds the right strings in mobileNumber and countryCode but drops them after the call. I keep them in two fields, submittedAccount and submittedAreaCode, assigned just before viewModel.login so that they are in place however quickly a result comes back. The observer then reads the fields instead of the views. The stored format does not change, because these are the same raw strings that the observer reads from the views today. In particular I do not store mobile, the combined value from StringUtil.getMobileNumber, because initDate prefills the number and the area code separately.

One alternative is to lock the inputs, or cover the screen, until the login finishes. That would need a reliable unlock on every failure path, and the observer only acts when isSuccess is true, so I would first have to check what UserVM publishes for each kind of error. It would also change what the user can do while waiting. Remembering two strings has no such failure mode. Carrying the account in the login result would be tidy too, but it spreads a small correction into the view model and RegisterModel.

Plain fields do not survive recreation of the activity, whereas the view model obtained from ViewModelProvider normally does across a configuration change. A login sent by the old instance can therefore report success to the new one, whose fields start out empty. I write both strings in onSaveInstanceState and read them back in onCreate just before initVM, so they are present before any observer is attached. This also helps when the views of the new instance have just been filled by initDate with the account from an earlier visit, which the present lines would store again.

One narrow case remains. If the captcha callback runs login on an instance whose state has already been saved, the new instance has no record of that submission. Storing its empty strings would wipe a usable prefill, so the observer skips both saves when submittedAccount is empty and the previously remembered account stays. The token is still saved and getUserInfo is still called, so the login itself goes through as before.

Overlapping logins are not fully separated. If a second login is sent before the first one answers, the fields hold the second submission, and a success from the first would store that one. The result carries no account that these lines could match against, so the rule is the last submitted values, which is still much closer to the truth than the live contents of the views. LoginActivity.start keeps its signature, so the splash, settings and password screens that open this one are unaffected.

A test should send a login, change both the number and the area code before publishing a successful result, and check that the stored values are the submitted ones. A second test should recreate the activity between sending and the result and expect the same. A third should leave the fields alone and confirm that the stored strings match what is stored today, and that the token is saved in each case.

@@ -49,7 +49,17 @@
     private lateinit var prefsUtil: PrefsUtil
     private lateinit var viewModel: UserVM
 
+    /**
+     * The number and area code of the last login request, exactly as they were in the views when it
+     * was sent. The views can change before the response arrives, so these are what gets saved.
+     */
+    private var submittedAccount: String = ""
+    private var submittedAreaCode: String = ""
+
     companion object {
+        private const val KEY_SUBMITTED_ACCOUNT = "SUBMITTED_ACCOUNT"
+        private const val KEY_SUBMITTED_AREA_CODE = "SUBMITTED_AREA_CODE"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -66,7 +76,19 @@
         // observers are attached last.
         initDate()
         initView()
+        // A login sent before the screen was recreated can still succeed afterwards, so the values
+        // it was sent with are restored before the observers are attached.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(KEY_SUBMITTED_ACCOUNT, "")
+            submittedAreaCode = savedInstanceState.getString(KEY_SUBMITTED_AREA_CODE, "")
+        }
         initVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putString(KEY_SUBMITTED_AREA_CODE, submittedAreaCode)
     }
 
     private fun initDate () {
@@ -163,9 +185,13 @@
                 // On success, the payload is cast to RegisterModel to read the session token.
                 val registerModel = it.data as RegisterModel
                 PrefsUtil(this).saveUserToken(registerModel.sessionToken)
-                // The saved account and area code are what initDate prefills on the next visit.
-                PrefsUtil(this).saveLastLoginAccount(binding.etMobileNumber.text.toString())
-                PrefsUtil(this).saveLastLoginAreaCode(binding.tvAreaNumber.text.toString())
+                // The saved account and area code are what initDate prefills on the next visit. They
+                // come from the request, not the views, which may have been edited since. With no
+                // recorded request, the values saved earlier are kept.
+                if (submittedAccount != "") {
+                    PrefsUtil(this).saveLastLoginAccount(submittedAccount)
+                    PrefsUtil(this).saveLastLoginAreaCode(submittedAreaCode)
+                }
                 viewModel.getUserInfo()
             }
         })
@@ -229,6 +255,9 @@
         // StringUtil combines the typed number with the selected area code into the value sent to
         // the view model.
         val mobile = StringUtil.getMobileNumber(mobileNumber, countryCode)
+        // Recorded before the request goes out, so the values are in place when the result arrives.
+        submittedAccount = mobileNumber
+        submittedAreaCode = countryCode
         viewModel.login(mobile, password, captchaTicket, captchaRanStr)
         // Clearing the ticket means every later send opens a new captcha rather than reusing this
         // one.
